The screen spells out its spacing in three different ways: a vaguely named local value, an empty element between items, and padding on the items themselves. Each item should state its own spacing consistently, so the layout is easy to read and adjust, with the rendered screen unchanged.

Three idioms describe the gaps in this Column. The subtitle takes its vertical padding from a local called spacings, which holds the single value AppTheme.spacing.paragraphPadding, is used once, and needs a two-line comment to explain it. The banner takes its horizontal padding from its modifier, but the gap above it comes from a separate Spacer. To see how the banner is placed, a reader has to combine two siblings, and someone who moves or removes the banner can easily leave the Spacer behind.

I want every gap to sit in the modifier of the item it belongs to. For the subtitle, that means using paragraphPadding directly as the vertical argument. The named arguments then say what the comment said, so the comment can go. For the banner, the section spacing becomes top padding next to the horizontal padding it already has. Setting Arrangement.spacedBy on the Column would be the other obvious route, but it puts the same gap between all children, including between the subtitle and the item below it, where no Spacer exists today.

The order of the banner's modifiers matters little here: fillMaxWidth stays first, and the two padding calls affect different sides. Suppose sectionSpacing is 24.dp and screenPadding is 16.dp, in a 360.dp wide Column. At present a 24.dp Spacer precedes a banner whose content is 328.dp wide. With the top padding, the banner's content is still 328.dp wide and still starts 24.dp below the previous item. A subtitle with a paragraphPadding of 8.dp gets 8.dp above and below either way.

This relies on PelneTroSimpleInformationBanner applying its modifier to its outermost element. It probably does, since the horizontal padding already depends on that, but it is worth checking. The Spacer and height imports lose their only use and should go too. A screenshot test of the screen, or an assertion on the banner's top and left bounds, would pin down that nothing moves.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -63,13 +61,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The paragraph spacing is used only as the subtitle's vertical padding, while its
-            // horizontal padding comes from the screen padding.
-            val spacings = AppTheme.spacing.paragraphPadding
             // The subtitle is parsed with AnnotatedString.fromHtml, so HTML markup in the string
             // becomes styled spans rather than literal tags.
             TextLabel.paragraphMediumAnnotatedText(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding, vertical = spacings),
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing.screenPadding,
+                    vertical = AppTheme.spacing.paragraphPadding,
+                ),
                 text = AnnotatedString.fromHtml(subtitle),
             )
             // The selection is fixed; clicks are ignored
@@ -78,12 +76,12 @@
                 checked = true,
                 onCheckedChange = { }
             )
-            Spacer(Modifier.height(AppTheme.spacing.sectionSpacing))
-            // The banner fills the width minus the screen padding on each side, and its only
-            // action runs onGoToSettings.
+            // The banner sits one section spacing below the item above it and fills the width
+            // minus the screen padding on each side. Its only action runs onGoToSettings.
             PelneTroSimpleInformationBanner(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = AppTheme.spacing.sectionSpacing)
                     .padding(horizontal = AppTheme.spacing.screenPadding),
                 text = stringResource(R.string.action_mode_manage_profile),
                 bannerType = Severity.NEUTRAL,
